Load-more results are not checked against the list they were requested for. If a pull-to-refresh replaces the moments while an older page is still loading, that page is appended to the new list anyway. This produces gaps or duplicates and resets the load-more state the refresh just set. Separately, triggering load-more while no moments are shown crashes. Older pages should only ever extend the list they were fetched for.

Today onLoadMore takes the blog id of the last entry in moments as its cursor and asks the delegate for older moments. When they arrive, onMoreMomentsLoaded sets the empty container to normal, appends whatever came back and calls onLoadComplete with the page-size check. The beforeTime parameter comes back with the result but is never read. The caller probably echoes the id it was asked for, since it passes a lastItemId through. So nothing ties the appended page to the list it was meant to extend.

That matters because onRefresh, the retry button and load-more all go through the same delegate, and nothing stops a refresh while an older page is in flight. Suppose the list shows 20 moments ending with id 100 and load-more is sent with 100. Before that page arrives, a refresh returns 20 newer moments ending with id 150 and calls onLoadComplete(false). The stale page of 8 then arrives with beforeTime 100. The current code appends it behind id 150, giving 28 entries with a hole or overlap in the middle. Because 8 < 20, it also calls onLoadComplete(true), overriding what the refresh decided. The same happens when two load-more requests for the same cursor both come back, which appends the same page twice.

The check I want is simple: the result is applied only when moments is non-empty and its last blog id still equals beforeTime. Otherwise the method returns before touching anything, including the empty container. Setting it to normal first would hide a no-data or retry state that a newer load put there. With the check in place, the example above leaves the list at the 20 refreshed moments and keeps onLoadComplete(false). A matching result behaves exactly as now: 20 shown plus 8 with beforeTime equal to the last id gives 28, then onLoadComplete(true). I prefer comparing against the cursor over adding a request counter or a loading flag. The parameter already exists for this, callers need no change, and the comparison also discards duplicate deliveries for free.

The second weakness is in onLoadMore itself. A failed first load leaves moments empty and calls onLoadComplete(false), which probably leaves load-more available. A pull-up then indexes moments at size - 1, which is -1 and throws. With no entries there is no cursor, so the sensible request is a full load through loadMoments. Its onMomentsLoaded result replaces the list and ends the list's loading state. The comment claiming the method relies on a loaded moment becomes false and needs rewording.

A test should pin down four cases. A load-more result whose beforeTime does not match the current last id leaves moments and the load-complete state untouched. A matching one appends and reports by page size. A result arriving while moments is empty is ignored. Calling onLoadMore with an empty list issues requestMoments rather than requestMomentsBefore.

@@ -93,8 +93,13 @@
 	public void onLoadMore() {
 		// load the moments older than the last one shown
 		int size = moments.size();
-		// The last loaded moment's blog id is the cursor for the older page, so this relies on at
-		// least one moment being loaded.
+		if (size == 0) {
+			// Nothing is shown yet, so there is no cursor for an older page; fall back to a full
+			// load, whose result replaces the list and ends the list's loading state.
+			loadMoments();
+			return;
+		}
+		// The last loaded moment's blog id is the cursor for the older page.
 		loadMomentsBefore(moments.get(size - 1).getBlogId());
 	}
 
@@ -144,6 +149,13 @@
 
 	public void onMoreMomentsLoaded(boolean success, String msg, long beforeTime,
 			ArrayList<MomentEn> moreMoments) {
+		// A page is only applied when it was requested for the moment that is currently last.
+		// After a refresh replaced the list, or after another page was already appended, the
+		// result is stale: appending it would duplicate or misorder moments, and its
+		// onLoadComplete would override the state the newer load already set.
+		if (moments.isEmpty() || moments.get(moments.size() - 1).getBlogId() != beforeTime) {
+			return;
+		}
 		emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
 		if (success) {
 			// Older moments go after the current ones; for example, 20 shown plus 8 more gives 28,
